With fill enabled, a multi-placement template native request can end without its listener ever hearing about it. If every placement is done before loadPopularGame is called, and no popular-game context exists at that point, the collected ads stay in the agent and onRequestFinish never fires. The waiting result should reach the listener once, during that loadPopularGame call, padded from whatever extra ads are already held. The way such a request ends is also written out twice and should become one flow. Codes, messages, result order and every case that already reports must stay as they are.

The place to start is the end of loadMultiTemplateNative, the block that runs when runPlacements is empty. It has two arms, one for when some ad was accepted and one for when none was. Both set resultReady, and both contain the same inner decision: with fillEnabled on and fillRequest off, return without touching the listener. That return is deliberate, because the result is meant to wait until the extra ads used for padding have been asked for.

What matters is who ends that wait. When loadPopularGame finds a context, it hands the work to PopularGameRequestAdapter, which sets fillRequest and calls assignExtraPlacements on the agent, so it probably also reports a result that is already there. When the context is null, loadPopularGame sets fillRequest to true and returns. Nothing in that branch looks at whether a request has already finished and is waiting, so the flag is raised after the only code that would act on it has run.

So the outcome depends purely on order. If loadPopularGame runs first, the finish step later sees fillRequest as true, pads and reports. If the finish step runs first, it parks the result and nobody comes back for it. A caller sees no error and no success, which is the worst of the possible answers for a request with a completion listener.

Take placements A and B with fill on, no popular-game context and an empty nativeAds pool, where A got an ad and B ran out of units. Today the finish step sets resultAds to A's ad, sets resultReady and returns. The later loadPopularGame call sets fillRequest, and onRequestFinish has been called zero times. With the new flow the finish step also records that a result is waiting, and loadPopularGame then calls onRequestFinish with code 0 and a list holding A's ad. If the pool holds one ad at that moment, it goes to B and the list has two entries.

The smallest repair would be to copy the pad-and-report lines into loadPopularGame. That would make a third copy of a decision that already exists twice, with slightly different nesting each time. I prefer to pull the ending apart into two steps: one that gathers results and decides whether to wait, and one that pads and reports. The finish step calls the second directly when there is nothing to wait for, and loadPopularGame calls it when it ends a wait. That is why the whole two-armed block goes, and not just a line or two in the null-context branch.

My first thought for the trigger in loadPopularGame is to test resultReady, since the finish step already sets it. That is not precise enough. resultReady becomes true on every finish, including those that reported immediately because fill was off. If someone then turns fill on and calls loadPopularGame, a test on resultReady would report the same request a second time. I need to know that the finish step really held something back, so I add a separate field, resultWaiting, which is computed from fillEnabled and fillRequest at the moment of the decision.

That field alone does not settle the matter either. PopularGameRequestAdapter knows nothing about it and will not clear it. After that adapter has answered, resultWaiting can still be true while the wait is over. The sign that it is over is fillRequest, which the adapter sets. So the null-context branch releases the result only if resultWaiting is true and fillRequest was still false on entry, and it reads fillRequest before overwriting it. A repeated loadPopularGame call without a context then finds fillRequest already true and reports nothing more.

The listener is the other thing to get right. loadPopularGame has no listener parameter, but loadMultiTemplateNative stores its argument in nativeListener as its very first step. Inside the finish step the parameter and the field are therefore the same object, and reporting through the field changes nothing for the direct path. It also lets the delayed path reach the right listener without new arguments. The null check on the listener stays, and padding still happens before it, as it does today.

The reporting rules have to survive the merge exactly. With fill on, the present code always reports success, even when no ad was accepted, and passes whatever resultAds holds after padding. With fill off, it reports success if multiNativeEntities has anything and otherwise code -1 with "no fill" and a null list. The merged step keeps this as one condition: failure only when fill is off and no entity exists. A success with an empty list under fill may look odd, but changing it would alter what callers get today, and the missing callback is a separate question.

Consider the failing case with fill off to check that. No placement has an accepted ad, so multiNativeEntities is empty. Today the second arm sets resultReady, skips the fill branch and sends -1, "no fill" and null. In the new flow the gathering step leaves resultAds alone, sets resultReady, computes resultWaiting as false and goes on to report, which sends the same three things. The listener cannot tell the difference.

One detail in the gathering step is easy to lose. resultAds is rebuilt from collectPlacementAds only when there is at least one accepted ad; in the other arm it is left as it was, and padding adds to it. I keep that split rather than always rebuilding, because collectPlacementAds would replace the list in the empty case and the existing comment says outright that padding builds on the old content.

The visible consequence for callers is that onRequestFinish can now fire from inside loadPopularGame, before that method returns. This happens only where the callback was missing altogether, so no caller loses anything it gets now, but a caller that sets up state after the loadPopularGame line should know of it. MainContext makes such a call on an agent, and whether it does further setup afterwards still has to be checked. I see no reason to post the callback elsewhere, since the finish step also reports straight from its own frame.

The comments need care because several would become false or incomplete. The one on fillRequest says only the finish step reads it, which stops being true once loadPopularGame reads it too. The header describes the gathering of results and should say that they may be held back. The new field is public like its neighbours, since the header states that all of this state lives in public fields.

A test should pin the order that fails now: fill on, no context, request finished first, then loadPopularGame, expecting exactly one onRequestFinish with code 0. It should cover the same order with one spare ad in nativeAds, and the reverse order, which must still report once from the finish step. A second loadPopularGame call must add no further callback. One more case finishes a request with fill off, then enables fill and calls loadPopularGame, and expects the single original report and nothing else.

@@ -8,7 +8,8 @@
  * native context while other sources go straight to their adapters. Placements leave runPlacements
  * when they run out of units or when addValidNativeAd or addNoxNativeAds accepts an ad for them.
  * Once runPlacements is empty, the results are gathered in allPlacements order and may be padded
- * from nativeAds. All of this state lives in public fields that the callback objects receive
+ * from nativeAds; with fill enabled they are held back until the fill request has been made or
+ * skipped. All of this state lives in public fields that the callback objects receive
  * through this.
  */
 package com.talvirio.sdk;
@@ -68,10 +69,15 @@
      */
     public boolean fillEnabled = false;   //是否填充
     /**
-     * Set by loadPopularGame when no popular-game context exists; read only by the finish step of
-     * loadMultiTemplateNative.
+     * Set by loadPopularGame when no popular-game context exists, and by PopularGameRequestAdapter;
+     * the finish step of loadMultiTemplateNative waits for it when fill is enabled.
      */
     public boolean fillRequest = false;
+    /**
+     * True when the multi-native finish step held its result back for the fill request. Only
+     * meaningful while fillRequest is false, because PopularGameRequestAdapter does not clear it.
+     */
+    public boolean resultWaiting = false;
     /**
      * Set once loadMultiTemplateNative reaches its finish step, including the early return when
      * fill is enabled but not yet requested.
@@ -443,8 +449,8 @@
      * @param listener
      */
     public void loadMultiTemplateNative(final AdSize size, final List<String> placements, final int num, final RequestNativeListener listener) {
-        // Stored for later use, because completion can be reported from calls made by callbacks,
-        // not from this frame.
+        // Stored because the finish step reports through this field, and because completion can
+        // also be reported later, from loadPopularGame or from calls made by callbacks.
         nativeListener = listener;
 
         // Seeding happens only while allPlacements is empty, so recursive calls (which pass
@@ -500,49 +506,7 @@
                 "----runPlacements:" + runPlacements.size() + "---multiNative:" + multiNativeEntities.size());
 
         if (runPlacements.size() == 0) {
-            if (multiNativeEntities.size() > 0) {
-                LogUtils.logDebug("NoxmobiAdFetcherAgent", "return result success");
-                // Result order follows allPlacements, and each placement gets the first entity
-                // stored for it.
-                resultAds = collectPlacementAds(); //返回给上层最终结果
-                resultReady = true;
-                // With fill enabled but no fill request yet, this returns without calling the
-                // listener, leaving resultAds and resultReady set.
-                if (fillEnabled) {
-                    if (fillRequest) {
-                        assignExtraPlacements();
-                    } else {
-                        return;
-                    }
-                }
-
-                NoxEvent event = createSuccessEvent();
-                if (listener != null) {
-                    listener.onRequestFinish(event, parseNativeAds(resultAds));
-                }
-            } else {
-                // resultAds is not rebuilt on this path, so padding adds to whatever it already
-                // holds.
-                LogUtils.logDebug("NoxmobiAdFetcherAgent", "return result failed");
-                resultReady = true;
-                if (fillEnabled) {
-                    if (fillRequest) {
-                        assignExtraPlacements();
-                    } else {
-                        return;
-                    }
-
-                    NoxEvent event = createSuccessEvent();
-                    if (listener != null) {
-                        listener.onRequestFinish(event, parseNativeAds(resultAds));
-                    }
-                } else {
-                    NoxEvent event = createEvent(-1, "no fill");
-                    if (listener != null) {
-                        listener.onRequestFinish(event, null);
-                    }
-                }
-            }
+            finishMultiNative();
             return;
         }
 
@@ -654,10 +618,16 @@
             return;
         }
         PopularGameContext context = (PopularGameContext) ContextProxy.getNoxContext("aiad_popular_game_context");
-        // With no popular-game context, fillRequest is set at once, so the multi-native finish
-        // step pads from whatever nativeAds holds.
+        // With no popular-game context, fillRequest is set at once: a later multi-native finish
+        // step pads from whatever nativeAds holds, and a result already waiting is reported here.
         if (context == null) {
+            // Read before fillRequest is set, so a wait that has already ended is not ended twice.
+            boolean releaseResult = resultWaiting && !fillRequest;
             fillRequest = true;
+            if (releaseResult) {
+                resultWaiting = false;
+                deliverMultiNativeResult();
+            }
             return;
         }
         // PopularGameRequestAdapter gets this agent, so the request's outcome can update the
@@ -846,6 +816,45 @@
         }
     }
 
+    /**
+     * Ends the multi-native request once no placement is left in play: gathers the accepted ads,
+     * then either reports them or, with fill enabled but not yet requested, leaves them waiting.
+     */
+    private void finishMultiNative() {
+        if (multiNativeEntities.size() > 0) {
+            LogUtils.logDebug("NoxmobiAdFetcherAgent", "return result success");
+            // Result order follows allPlacements, and each placement gets the first entity
+            // stored for it.
+            resultAds = collectPlacementAds(); //返回给上层最终结果
+        } else {
+            // resultAds is not rebuilt on this path, so padding adds to whatever it already holds.
+            LogUtils.logDebug("NoxmobiAdFetcherAgent", "return result failed");
+        }
+        resultReady = true;
+        resultWaiting = fillEnabled && !fillRequest;
+        if (!resultWaiting) {
+            deliverMultiNativeResult();
+        }
+    }
+
+    /**
+     * Pads the gathered result when fill is enabled and reports it to nativeListener. With fill
+     * enabled this is always a success, even if the list is empty.
+     */
+    private void deliverMultiNativeResult() {
+        if (fillEnabled) {
+            assignExtraPlacements();
+        }
+        if (nativeListener == null) {
+            return;
+        }
+        if (!fillEnabled && multiNativeEntities.size() == 0) {
+            nativeListener.onRequestFinish(createEvent(-1, "no fill"), null);
+        } else {
+            nativeListener.onRequestFinish(createSuccessEvent(), parseNativeAds(resultAds));
+        }
+    }
+
     private NativeAd findNativeAdByPlacement(String placementId) {
         for(int i = 0;i < multiNativeEntities.size(); i++) {
             MultiTemplateNativeEntity multiEntity = multiNativeEntities.get(i);
